A Plausibilisierung whose root Themenbereich has several Ablaeufe, none of them the core Ablauf of a material, has no default Ablauf today. The caller just gets null, exactly as if there were no Ablauf at all, and has no way to settle the matter on the object. Let callers state which Ablauf of the root should run when no name is given, see which ones are eligible, and tell "a choice is needed" from "there is nothing to run". A choice that does not belong to the current root must have no effect. Without a choice, the default stays as it is.

The default Ablauf is what runs when nobody gives a name, and standardAblauf derives it purely from the model. Its Javadoc gives the order: the core Ablauf of a material if it belongs to the root Themenbereich, otherwise the only Ablauf of the root, otherwise null. The last step is literally a test for sizeOfAblaeufe() == 1, and the comment above it admits that with zero or several Ablaeufe no default can be picked.

That final null carries two quite different meanings. With zero Ablaeufe there is nothing to run and nothing anyone could do about it. With several, the model is fine and only a decision is missing. A caller holding the null cannot tell these apart without going to the root Themenbereich and repeating the count. Even then it has nowhere to record the decision, so every place that asks for the default has to carry it separately.

I want the decision to live on this object, because this is where the root and the derived default already meet. The class holds what was settled while reading a Plausibilisierung, and a chosen Ablauf is one more fact of that sort. So I add a field gewaehlterAblauf with a getter and a setter next to the other simple accessors, and standardAblauf consults it before the derivation rules.

The main design question is when to check that the choice belongs to the root. Checking in the setter looks tidy, but it forces an order on callers: the root would have to be set first, and a choice made earlier would be rejected although it is perfectly good. The root starts out as null and arrives through its own setter, so I do not want to rely on that order. The setter therefore stores whatever it gets, and standardAblauf does the checking each time it is asked.

Checking at read time also answers what happens when the root is replaced. I could clear the choice inside setRootThemenbereich, but then setting the root after the choice would wipe it out, which brings the ordering problem straight back. Instead the choice is kept and simply has no effect while it lies outside the current root. If its own Themenbereich becomes the root again, it counts again. That is worth saying at setRootThemenbereich, since someone changing the root would otherwise wonder about it, and the method has no Javadoc at present.

To check membership I need the set of eligible Ablaeufe, and callers need the same set in order to offer a choice. One method, waehlbareAblaeufe, serves both, so what is offered and what is accepted cannot drift apart. It walks the root with sizeOfAblaeufe and getFromAblaeufe, both of which the fallback already uses, and keeps the order of the Themenbereich. Without a root it returns an empty list. Each call builds a fresh list, so a caller may sort or trim it without touching the model.

One subtlety concerns the core Ablauf. It is tied to the root through its own reference to a Themenbereich, not through the list that the root keeps. Normally the two sides probably agree, but this class does not enforce that. If they ever differed, the derived default could be an Ablauf that the eligible list omits, which would be absurd. So I append the derived Ablauf when it is not already there.

That means the derivation must be callable without the choice, otherwise standardAblauf and waehlbareAblaeufe would call each other endlessly. I therefore keep the existing rules as they are and let them form the body of a private method, ermittelterAblauf, which takes the root as its parameter. standardAblauf becomes the thin layer above: no root gives null, an effective choice wins, and anything else goes to the rules. When no choice has been set, the eligible list is not even built for that call.

For the comparison I use object identity in a small helper instead of List.contains. contains goes through equals, and I do not want the outcome to hang on whether some model class defines equality by name or content. Two Ablaeufe in different Themenbereiche might well look alike, and a choice made for one must not be taken for the other. The helper is a plain loop, which suits the size of these lists.

Take a root with the Ablaeufe P and Q and no material whose core Ablauf belongs to it. Today standardAblauf returns null, because the count is 2. Afterwards it still returns null as long as nothing is chosen, while waehlbareAblaeufe gives P and Q, and isAblaufWahlOffen answers true. Once setGewaehlterAblauf(Q) is called, standardAblauf returns Q and isAblaufWahlOffen answers false. Calling the setter with null brings back the first state.

Now take a root without any Ablauf, and again no matching core Ablauf. standardAblauf returns null before and after, but isAblaufWahlOffen is false because the eligible list is empty, and that is exactly the distinction missing now. With a single Ablauf P the default is P, as it is today. If somebody chooses an Ablauf X from a different Themenbereich in that situation, X is not in the list, so the default remains P, while getGewaehlterAblauf still reports X.

A choice also overrides a core Ablauf, and I mean it to. An explicit statement should beat a derivation; if it only filled the gap, a caller could set it, see no effect, and have no hint why. Existing callers never set a choice, so they keep getting the derived result. I know of a parser test that expects the first Ablauf of a Themenbereich from standardAblauf, and it follows the same rules as before.

I considered having setGewaehlterAblauf take a name, since the default is about running without one. That would mean searching by name here and deciding what to do with duplicates or unknown names, which belongs to whoever reads the input. Passing the Ablauf itself avoids both questions. I also leave out an exception for an ineligible choice: the class already answers null when it cannot determine something, and a caller that cares can look at the eligible list beforehand.

The tests should pin down the two-Ablauf case with and without a choice, the empty root, and a choice made before the root is set. They should also switch the root away and back, checking that the choice goes quiet and then returns, and confirm that a foreign Ablauf leaves the derived default alone. A case with a core Ablauf and a different choice fixes the precedence. The Javadoc of standardAblauf, the remark at the fallback and the summary at the top of the file need to mention the choice, since each would otherwise describe only the derivation.

@@ -3,7 +3,9 @@
  * object, raw data set) together with its survey data. It also derives two values from the PL
  * materials of the generated base class. setRootThemenbereich keeps the root flag on the
  * Themenbereich objects in step with this field, and MetaCustomTBFeld relies on that flag when it
- * builds field paths. Both derived values skip entries that are not MetaCustomPLMaterial.
+ * builds field paths. Both derived values skip entries that are not MetaCustomPLMaterial. One of
+ * them, the default Ablauf, can be replaced by an explicit choice, which only counts while the
+ * chosen Ablauf belongs to the root Themenbereich.
  */
 package de.welmetia.pleditor.generator.meta;
 
@@ -13,7 +15,9 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaPlausibilisierung;
 import de.welmetia.pleditor.generator.meta.generated.MetaRawDataSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plausibilisierung mit den beim Einlesen aufgeloesten Verweisen
@@ -35,11 +39,20 @@
 	private String application = null;
 	private String periodizitaet = null;
 	private double version = 0;
+	/**
+	 * Explicit choice of the default Ablauf, or null. It is stored unchecked, because the root
+	 * Themenbereich may be set later; standardAblauf checks it each time it is asked.
+	 */
+	private MetaPLAblauf gewaehlterAblauf = null;
 
 	public MetaCustomThemenbereich rootThemenbereich() {
 		return rootThemenbereich;
 	}
 
+	/**
+	 * A chosen Ablauf is kept when the root changes. It has no effect while it does not belong
+	 * to the current root, and counts again once its own Themenbereich is the root.
+	 */
 	public void setRootThemenbereich(MetaCustomThemenbereich tb) {
 		// The old root is unflagged first, or two Themenbereiche would answer isRoot and path
 		// building would stop at the stale one; passing null only clears the old root.
@@ -120,6 +133,23 @@
 
 	public void setVersion(double version) {
 		this.version = version;
+	}
+
+	/**
+	 * Der ausdruecklich gewaehlte Ablauf, auch wenn er gerade nicht zum
+	 * Wurzel-Themenbereich gehoert; null, wenn keiner gewaehlt ist.
+	 */
+	public MetaPLAblauf getGewaehlterAblauf() {
+		return gewaehlterAblauf;
+	}
+
+	/**
+	 * Legt den Ablauf fest, der ohne Angabe eines Namens ausgefuehrt wird; null
+	 * hebt die Wahl auf. Wirksam ist die Wahl nur, solange der Ablauf in
+	 * waehlbareAblaeufe enthalten ist.
+	 */
+	public void setGewaehlterAblauf(MetaPLAblauf ablauf) {
+		gewaehlterAblauf = ablauf;
 	}
 
 	/**
@@ -152,7 +182,8 @@
 	}
 
 	/**
-	 * Der Ablauf, der ohne Angabe eines Namens ausgefuehrt wird: der Core-Ablauf
+	 * Der Ablauf, der ohne Angabe eines Namens ausgefuehrt wird: der gewaehlte
+	 * Ablauf, wenn er zum Wurzel-Themenbereich gehoert, sonst der Core-Ablauf
 	 * eines Materials, wenn er zum Wurzel-Themenbereich gehoert, sonst der
 	 * einzige Ablauf des Wurzel-Themenbereichs; null, wenn keiner zu ermitteln ist.
 	 */
@@ -161,6 +192,18 @@
 		if (root == null) {
 			return null;
 		}
+		// A choice outside the current root is ignored, so the derived default still applies.
+		if (gewaehlterAblauf != null && enthaelt(waehlbareAblaeufe(), gewaehlterAblauf)) {
+			return gewaehlterAblauf;
+		}
+		return ermittelterAblauf(root);
+	}
+
+	/**
+	 * Der Ablauf, der sich ohne Beachtung der Wahl aus den Materialien und dem
+	 * Wurzel-Themenbereich ergibt; null, wenn keiner zu ermitteln ist.
+	 */
+	private MetaPLAblauf ermittelterAblauf(MetaCustomThemenbereich root) {
 		Iterator it = getPLMaterialien();
 		while (it.hasNext()) {
 			Object o = it.next();
@@ -173,10 +216,53 @@
 			}
 		}
 		// This fallback applies only when the root has exactly one Ablauf; with zero or several
-		// Ablaeufe no default can be picked.
+		// Ablaeufe no default can be derived. For several, setGewaehlterAblauf can decide.
 		if (root.sizeOfAblaeufe() == 1) {
 			return root.getFromAblaeufe(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Die Ablaeufe, die beim jetzigen Wurzel-Themenbereich als Wahl wirksam
+	 * sind, in der Reihenfolge des Themenbereichs; leer, wenn es keine Wurzel
+	 * gibt. Die Liste wird bei jedem Aufruf neu erzeugt.
+	 */
+	public List waehlbareAblaeufe() {
+		List result = new ArrayList();
+		MetaCustomThemenbereich root = rootThemenbereich();
+		if (root == null) {
+			return result;
+		}
+		for (int i = 0; i < root.sizeOfAblaeufe(); i++) {
+			result.add(root.getFromAblaeufe(i));
+		}
+		// A core Ablauf is tied to the root by its own reference, not by the list of the root,
+		// so the derived default is appended if that list does not contain it.
+		MetaPLAblauf ermittelt = ermittelterAblauf(root);
+		if (ermittelt != null && !enthaelt(result, ermittelt)) {
+			result.add(ermittelt);
+		}
+		return result;
+	}
+
+	/**
+	 * true, wenn es waehlbare Ablaeufe gibt, aber ohne (wirksame) Wahl keiner
+	 * davon als Standard feststeht. false auch dann, wenn es gar keinen Ablauf gibt.
+	 */
+	public boolean isAblaufWahlOffen() {
+		return standardAblauf() == null && !waehlbareAblaeufe().isEmpty();
+	}
+
+	/**
+	 * Compares by identity, so that an equal-looking Ablauf of another Themenbereich never counts.
+	 */
+	private boolean enthaelt(List ablaeufe, MetaPLAblauf gesucht) {
+		for (int i = 0; i < ablaeufe.size(); i++) {
+			if (ablaeufe.get(i) == gesucht) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
